When the dialog layout does not match what the binding expects, the failures are hard to diagnose. A view that has the right id but the wrong class, such as a plain TextView under the edit field's id, or a root that is not a LinearLayout, ends in a bare ClassCastException thrown at an implicit cast. The message does not say which view or resource was at fault. Missing views, by contrast, are reported with their resource name. A type mismatch should also name the resource, or the root, along with the found and required classes. It should stay a ClassCastException and keep today's check order.

Today `bind` assigns each `findViewById` result straight into a typed local: `EditText edtShutdownTime = rootView.findViewById(id)` and two `TextView` locals. `findViewById` is generic, so the compiler puts a cast at each of those call sites. If the layout holds a view under `edt_shutdown_time` that is not an EditText, the cast fails right there. It fails before the null check, with a ClassCastException whose message names only the two classes. The same happens at the end, where `(LinearLayout) rootView` casts the root for the constructor.

That gap is the weakness. The header comment and the `missingId` block take care to name the resource when a view is absent. A view that is present but of the wrong class is just as much a layout mismatch, and it is reported with no resource name at all. Anyone editing the dialog layout, for instance swapping the EditText for a TextView or wrapping the root in a FrameLayout, gets an exception that does not point at the offending id.

The fix stays inside `bind`. Each lookup goes into a plain `View` local, so no implicit cast happens. The null check and `break missingId` work exactly as before, because `id` is still set before each lookup. After the null check, a small private generic helper takes the root, the id, the found view and the required class. It uses `Class.isInstance` to test the type and `Class.cast` to return it typed. On a mismatch it looks up the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message names the resource, the class found and the class required.

I keep ClassCastException as the exception type on purpose. Callers that catch or expect that type today keep working, and only the message gets better. I considered folding type mismatches into the `missingId` path. That would make them NullPointerExceptions saying "Missing required view", which is false for a view that exists, and it would change the exception type callers might rely on.

Order matters too. Today the first view's cast happens before the second view is even looked up, so a wrong-class `edt_shutdown_time` throws before a missing `tv_cancel` is noticed. Calling the helper right after each null check keeps that order exactly. The root cast, by contrast, comes after all three lookups, so a missing view wins over a wrong root. I place the explicit `instanceof LinearLayout` check just before the constructor call, after the third lookup, to keep that order as well. Its message says the root must be a LinearLayout and names the class it actually is. After the check, the existing `(LinearLayout) rootView` cast can no longer fail.

The subclass relation needs care. EditText extends TextView, so an EditText under `tv_cancel` or `tv_sure` still passes the `TextView.class` check, as it passes the implicit cast today. A TextView under `edt_shutdown_time` fails. `isInstance` gives exactly the same answers the implicit cast gave, so nothing that binds today stops binding. The public fields still hold the same view objects with the same declared types, and the Kotlin dialog that reads `binding.edtShutdownTime`, `binding.tvCancel` and `binding.tvSure` is unaffected.

Two examples. First, take a root that is a FrameLayout holding all three views with correct classes. Today the lookups succeed, and then `(LinearLayout) rootView` throws a ClassCastException that says nothing about the dialog. With the new lines, the same input throws a ClassCastException reading "Root view must be a LinearLayout, but is a android.widget.FrameLayout". Second, take a LinearLayout whose `edt_shutdown_time` is a plain `android.widget.TextView`. Today the first assignment throws the runtime's generic cast message. Now the helper throws "View with ID: " followed by the full resource name from `getResourceName`, then " is a android.widget.TextView, but android.widget.EditText is required".

The missing-view path is unchanged. If `tv_sure` is absent from a correct LinearLayout, `id` holds `ViewIds.tv_sure`, the block breaks, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown, just as now. The inflate overloads do not change. They still call `bind` with the inflated root.

The header comment currently says the root must be a LinearLayout "because bind casts it", and it describes only the missing-view failure. Both statements become incomplete, so I rewrite that paragraph to describe the checked root and the named ClassCastException for wrong-class views. I also leave a short comment on the helper and on the root check, explaining why the check sits where it does.

A test should pin down four cases. The first is a wrong-class view under each id, expecting a ClassCastException whose message contains that resource name. The second is a wrong root with all views present, expecting the root message. The third is a wrong root with a view missing, where the NullPointerException must still win. The fourth is an EditText placed under `tv_cancel`, which must still bind successfully.

@@ -1,8 +1,11 @@
 /*
  * View binding for the auto-shutdown time dialog. inflate creates the layout and hands it to bind.
  * bind looks up the edit field and the cancel and confirm texts by id, then wraps them with the
- * root. The root must be a LinearLayout, because bind casts it. The lookups run in a fixed order,
- * and the first missing view ends them with a NullPointerException naming that view's resource.
+ * root. The lookups run in a fixed order, and the first missing view ends them with a
+ * NullPointerException naming that view's resource. A view that is found but has the wrong class
+ * ends them with a ClassCastException naming its resource, the class found and the class required.
+ * Only after all three views are found is the root checked: it must be a LinearLayout, or a
+ * ClassCastException naming its actual class is thrown.
  */
 package com.drabelia.paperpen.databinding;
 
@@ -76,27 +79,50 @@
     int id;
     missingId: {
       id = ViewIds.edt_shutdown_time;
-      EditText edtShutdownTime = rootView.findViewById(id);
-      if (edtShutdownTime == null) {
+      View edtShutdownTimeView = rootView.findViewById(id);
+      if (edtShutdownTimeView == null) {
         break missingId;
       }
+      EditText edtShutdownTime = requireViewType(rootView, id, edtShutdownTimeView,
+          EditText.class);
 
       id = ViewIds.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireViewType(rootView, id, tvCancelView, TextView.class);
 
       id = ViewIds.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
+      View tvSureView = rootView.findViewById(id);
+      if (tvSureView == null) {
         break missingId;
       }
+      TextView tvSure = requireViewType(rootView, id, tvSureView, TextView.class);
 
+      // The root is checked only after all views were found, so a missing view is still reported
+      // before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPenShutdownTimeDialogBinding((LinearLayout) rootView, edtShutdownTime,
           tvCancel, tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns a found view as the required class, or throws a ClassCastException that names the
+  // view's resource, instead of failing at a bare cast.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
